The store credit balance line on the profile screen often keeps whatever placeholder text the layout gives it. That happens when the device is offline, the request fails, the server reports a non-success status, the response has no readable "status" field, or "data" is not a number. A value padded with spaces, such as " 150.5 ", is also rejected instead of being shown. A customer cannot tell a missing balance from a real one. The line should say the balance is not available in all of these cases, and padded or blank values should be read sensibly.

getCreditBalance issues a GET for the customer's credit and writes the result into txt_credit_balance from the success callback only. Its formatting has two branches. A non-empty "data" string goes through BigDecimal and setScale(2, ROUND_HALF_UP) and is then shown as rupees. A JSON null or empty string shows a zero balance. Every other outcome leaves the TextView untouched: an offline start, either onFailure overload, a status other than "success", a JSONException from a missing "status", and a NumberFormatException from a non-numeric "data". The field comment even says the view is written only by the success callback, and the inline comments admit that the text is "left unchanged" in those cases.

Since nothing else sets txt_credit_balance, "unchanged" means the layout's own text. I expect that is either empty or a placeholder. In both cases the screen gives the customer no sign that the balance is unknown, and a placeholder could pass for a real figure. That is the gap I want to close. Whenever the balance cannot be determined, the line should say so plainly.

I will add one private method, showCreditBalanceUnavailable, so every failure path uses the same markup. It builds the same "Store Credit Balance :" label in bold, with red text reading "Not available" where the amount would go, and passes it through Html.fromHtml like the existing branches do. The method returns early if txt_credit_balance is still null. getCreditBalance is public and could in principle be called before onCreateView has looked the view up, and an early return is cheaper than reasoning about every caller.

The call sites follow from the list above. The offline branch in onCreateView calls it before its toast. The text onFailure calls it after logging. The JSON onFailure overload already delegates to the text overload, so it picks this up for free, and its comment about handling both the same way stays true. Inside onSuccess, the status check gets an else branch that logs the unexpected status through optString, which avoids a second exception, and then marks the balance unavailable. Both catch blocks keep their printStackTrace and then call the helper too.

I considered putting one call after the try/catch, keyed off a flag such as "nothing was displayed". The code already has distinct exits with distinct meanings, though. A non-success status, a parse failure and a transport failure are different situations, and separate explicit calls keep each exit readable. The catch-all flag approach would also tie the zero-balance branch into that logic for no benefit.

There are two response shapes JsonHttpResponseHandler can deliver that this handler ignores today. A successful response whose body is a top-level JSON array goes to onSuccess(int, Header[], JSONArray). An error whose body is an array goes to onFailure(int, Header[], Throwable, JSONArray). Neither is overridden, so the library's defaults probably just log a warning. The customer gets no toast and no balance. I will override the array success to log the response and mark the balance unavailable, since an array cannot carry the expected status/data object. I will route the array failure to the text onFailure, mirroring the existing JSON object overload, so it logs, toasts and marks the balance the same way. This needs an import of org.json.JSONArray next to the existing org.json imports.

The other invalid input worth handling is whitespace. BigDecimal's string constructor rejects leading or trailing spaces. So a "data" value of " 150.5 " currently throws NumberFormatException, which is swallowed, and the line keeps the layout text. After the change, the string is trimmed once, right after it is read and before the emptiness check. " 150.5 " becomes "150.5", which formats to "150.50" and renders as "Store Credit Balance : ₹ 150.50". A value made only of spaces trims to the empty string and falls into the existing zero branch, which shows "0". That matches how the code already treats a JSON null or an empty string. Treating a blank value as "no credit" is more consistent than calling it unavailable.

Some examples under the present lines and the new ones. A response of {"status":"success","data":"abc"} currently throws inside new BigDecimal, the catch prints the trace, and the line keeps its layout text. With the change, the same response shows "Store Credit Balance : Not available" in red. A response of {"status":"failure","data":"10"} currently skips the whole if block and leaves the layout text. Now it logs "getCreditBalance() Unexpected status :failure" and shows the unavailable line. {"status":"success","data":"10"} is untouched by any of this and still shows ₹ 10.00. {"status":"success","data":null} still shows the zero markup exactly as before.

A response without a "status" key makes getString throw JSONException, which previously left the line alone. It now lands in the JSONException catch and shows unavailable. If "status" is present but JSON null, getString on Android's org.json returns the string "null". That does not equal "success" ignoring case, so it takes the new else branch, which is also correct.

Some things stay exactly as they are. The two success markups are kept character for character, including the zero branch's "0" without decimals. Anything that currently renders a balance still renders the same text. The toasts keep their wording and conditions. The getActivity() check before the failure toast is untouched. I am not adding a guard around the success-path setText calls for a detached fragment, because that is a different concern. A late setText on a view that is no longer shown is harmless.

The request itself does not change. The path and the null params stay the same, and no server contract is touched. The only behaviour a caller of this fragment could notice is the balance line's text in the failure cases, which is the point of the task.

Several comments become false and need mending. The field comment claims that only the success callback writes txt_credit_balance, so it now describes both the formatted balance and the unavailable line. The offline comment says the balance keeps its layout text. The status comment says any other status leaves the text unchanged. The NumberFormatException comment says the text is left unchanged. Each is reworded to say the balance is shown as not available. The "data" comment also gains a sentence about whitespace being dropped.

A test should pin down several cases against the rendered TextView text. Padded numeric data should format to two decimals. Blank data should show the zero line. Non-numeric data, a non-success status, a missing status and a top-level array should each show "Not available". A failure with a text body, a JSON object body or an array body should each show "Not available" and toast when attached. One more test should check that an offline start shows "Not available" without any request being made.

One edge I checked is that trimming happens only after the isNull check, so a JSON null never reaches trim(). The extra null check before trimming keeps that branch safe. The unchanged condition that follows still guards against null as before.

@@ -29,13 +29,16 @@
 
 import java.math.BigDecimal;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyProfileFragment extends Fragment {
 
     /**
-     * txt_credit_balance is written only by the credit request's success callback.
+     * txt_credit_balance shows the formatted balance once the credit request succeeds, and an
+     * explicit "not available" line when there is no connection, the request fails or the
+     * response cannot be read.
      */
     TextView name, email, phone, distributor, txt_credit_balance;
     MyPrefs myPrefs;
@@ -55,8 +58,9 @@
         if (NetworkUtilities.isConnectionAvailable(getContext())) {
             getCreditBalance();
         } else {
-            // The balance line then keeps its layout text, while the other profile fields are
-            // filled anyway.
+            // The balance line says it is not available instead of keeping its layout text, while
+            // the other profile fields are filled anyway.
+            showCreditBalanceUnavailable();
             Toast.makeText(getActivity(),"No internet connection found.", Toast.LENGTH_SHORT).show();
         }
         Logger.error("currentAPK", MyApplication.fName + "lName" + MyApplication.lName);
@@ -102,16 +106,20 @@
 
 
                 try {
-                    // The status is compared ignoring case; any other status leaves the balance
-                    // text unchanged.
+                    // The status is compared ignoring case; any other status marks the balance
+                    // as not available.
                     if (response.getString("status").equalsIgnoreCase("success")) {
 
                         // A JSON null in "data" is treated like an empty value, which shows a zero
-                        // balance.
+                        // balance. Surrounding whitespace is dropped, so a blank value also shows
+                        // a zero balance and a padded number such as " 150.5 " still parses.
                         storeCreditBalance = response.isNull("data")?null:response.getString("data");
+                        if (storeCreditBalance != null) {
+                            storeCreditBalance = storeCreditBalance.trim();
+                        }
                         if(storeCreditBalance!=null&&!storeCreditBalance.isEmpty()){
                             // A value that is not a number throws NumberFormatException here; it
-                            // is caught below and the balance text is left unchanged.
+                            // is caught below and the balance is shown as not available.
                             bigDecimal = new BigDecimal(storeCreditBalance);
                             // setScale(2) rounds half up: "150.5" becomes "150.50" and "10"
                             // becomes "10.00". A value such as "12.345" becomes "12.35".
@@ -126,12 +134,18 @@
                             String html = "<b>Store Credit Balance : </b> <b> <font color='red' >&#x20B9  0 </font></b>";
                             txt_credit_balance.setText(Html.fromHtml(html));
                         }
+                    } else {
+                        Logger.error("VBD", "getCreditBalance() Unexpected status :" + response.optString("status"));
+                        showCreditBalanceUnavailable();
                     }
 
                 } catch (JSONException e) {
+                    // A response without a "status" field ends up here.
                     e.printStackTrace();
+                    showCreditBalanceUnavailable();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    showCreditBalanceUnavailable();
                 }
                 Logger.error("check", "check");
             }
@@ -140,6 +154,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Logger.error("VBD","getCreditBalance() Response :" + responseString);
+                // The balance could not be fetched, so the line must not keep its layout text.
+                showCreditBalanceUnavailable();
                 // Skips the toast when the fragment is no longer attached to an activity.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Something's not right!! Try Again", Toast.LENGTH_SHORT).show();
@@ -152,9 +168,36 @@
                 // turned into a string or null, is logged and shown as a toast the same way.
                 onFailure(statusCode, headers, errorResponse != null ? errorResponse.toString() : null, throwable);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A top-level array is not the expected object with "status" and "data", so the
+                // balance cannot be read from it.
+                Logger.error("VBD", "getCreditBalance() Unexpected array response :" + response);
+                showCreditBalanceUnavailable();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An error body that is a JSON array is handled like the other failure bodies.
+                onFailure(statusCode, headers, errorResponse != null ? errorResponse.toString() : null, throwable);
+            }
         });
     }
 
+
+    /**
+     * Shows that the store credit balance could not be determined, so the line never keeps its
+     * layout text when there is no connection, the request fails or the response is unusable.
+     */
+    private void showCreditBalanceUnavailable() {
+        // getCreditBalance is public and may run before onCreateView has found the view.
+        if (txt_credit_balance == null) {
+            return;
+        }
+        String html = "<b>Store Credit Balance : </b> <b> <font color='red' >Not available</font></b>";
+        txt_credit_balance.setText(Html.fromHtml(html));
+    }
 
     @Override
     public void onResume() {
